The component test checks that every provider in the asset-pack graph is set and that top-level providers are wrapped. It never checks what a wrapper wraps. A caching provider around another caching provider, or a deferred provider around another deferred one, passes today even though the graph is built wrongly. The test should reject such doubled wrappers anywhere in the graph and name the path where one occurs.

Today assertComplete walks the graph from each public ValueProvider field of AssetPackComponent. It asserts that each link is non-null and uses an identity map so that shared providers and cycles are visited once. Its only check is presence. The top-level loop then asks that each field hold the context provider, a DeferredProvider or a CachingProvider. After that the test looks inside just three wrappers: the session provider's delegate must be a CachingProvider, and the pending-callbacks delegate must be a caching wrapper around a TripleDependencyFactory. Nothing looks at how wrappers deeper in the graph are nested. So a binding that caches an already caching provider, or defers an already deferred one, goes through without a failure. Such doubling points to a module that wraps twice, probably by mistake, and it hides where the real factory sits.

The natural place for the check is assertComplete itself, because it already reaches every provider exactly once and carries a readable path such as "pendingCallbacksProvider.delegate". I could instead add casts in the test method the way the session and callbacks checks do. That only covers the providers someone thinks to name, and the point is to cover the whole graph. I add the check after the identity-map early return, so each provider is judged once, and before the field loop. The check reads the public delegate field that the test method already uses on both wrapper types. For a CachingProvider it asserts that the delegate is not a CachingProvider. For a DeferredProvider it asserts that the delegate is not a DeferredProvider. Each failure message is the path plus a short phrase.

A caching wrapper around a deferred provider, or the reverse, is left alone. That nesting can be a legitimate way to break a cycle, and the existing sessionProvider check already expects a deferred provider holding a caching one. A null delegate is not instanceof anything, so the new assertions pass for it. The field loop still follows a delegate declared as ValueProvider and reports the null with its path, so the message for an unbound deferred provider does not change. The header comment says what the component test checks, so it gains a clause for the new check. The helper's doc comment gains one too.

For an example, take the session provider. It is a DeferredProvider whose delegate is a CachingProvider. Today it passes, and it still passes, because the deferred-of-deferred check is false and the caching check then applies to the delegate, whose own delegate is presumably a factory. Now suppose some provider reached at path "extractionTaskProvider" were a CachingProvider whose delegate is another CachingProvider. Today the walk sees two non-null links and passes. Under the new lines it fails with "extractionTaskProvider caches a caching provider".

No other part of the test changes. The existing assertions and the filter test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the asset-pack component and the pack file-name filter. The component test
  * builds AssetPackComponent from a module over the test Application and walks every public
  * ValueProvider field. It recursively follows the public provider fields and provider arrays that
- * each provider holds, checking that none is null. It then checks which wrapper kind each
- * top-level provider uses and how the deferred providers are bound.
+ * each provider holds, checking that none is null and that no caching or deferred provider wraps
+ * another provider of its own kind. It then checks which wrapper kind each top-level provider
+ * uses and how the deferred providers are bound.
  */
 package app.assetpacks;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackTest {
 
-    /** Follows every provider a provider holds; each must be set, as a factory given a provider before it exists holds null. */
+    /**
+     * Follows every provider a provider holds; each must be set, as a factory given a provider before it exists holds null.
+     * No wrapper may wrap another wrapper of its own kind.
+     */
     private static void assertComplete(Object provider, String path, Map<Object, Boolean> seen) throws IllegalAccessException {
         // The path, such as "pendingCallbacksProvider.delegate", names the null link in the
         // failure message.
@@ -37,6 +41,16 @@
         // are checked once and cycles end.
         if (seen.put(provider, true) != null) {
             return;
+        }
+        // A wrapper around a wrapper of its own kind caches or defers twice, so each wrapper must
+        // hold a provider of another kind. A null delegate is reported by the field walk below.
+        if (provider instanceof CachingProvider) {
+            assertFalse(path + " caches a caching provider",
+                    ((CachingProvider<?>) provider).delegate instanceof CachingProvider);
+        }
+        if (provider instanceof DeferredProvider) {
+            assertFalse(path + " defers a deferred provider",
+                    ((DeferredProvider<?>) provider).delegate instanceof DeferredProvider);
         }
         // getFields returns only public fields, inherited ones included; private fields are not
         // followed.
